Two test helpers misbehave when the app is not in the expected state. Asking for the device id before the app has stored it yields a stray piece of the storage file instead of an id, and going to a tab loops forever if going back never reaches a tab page. Both should allow the app a bounded time, then fail the test on the spot with a message saying what was wrong.

Both helpers assume the app is already where they need it. `device()` reads storage.json once and cuts the id out with `substringAfter` and `substringBefore('"')`. In Kotlin both of these return the whole input when the delimiter is missing, so a file without the key does not fail, it produces a wrong id. `tab()` calls `Host.back()` for as long as the current route is not one of the three tab pages, with nothing to limit the loop. If a page swallows the back action, the test run hangs with no hint of where it stopped.

The storage case is easy to work through. With the content {"ygg_agree_v1":"1"} the present expression finds no device key, keeps the whole text and cuts at the first quote, so the id comes out as a lone opening brace. A file caught half written, ending in "ygg_device_id":"ab, gives ab. Tests pass this value to `server.state.account(...)` and look for chats there, so the failure would probably surface as a missing chat, far from its cause. With an empty string as the missing-delimiter value on both cuts, each of these inputs gives an empty id, which means not stored yet. A complete entry such as "ygg_device_id":"abc" still gives abc on the first read.

An empty result alone is no reason to fail at once, because the app may simply not have written the file yet. So I let `device()` read again every 20 ms for up to 8 seconds, treating an absent file the same as one without the key, and then fail with the text it last read. I considered only asserting after a single read, but that would turn a harmless delay into a flaky failure. Some tests call `device()` while holding the lock on `server.state`. A wait there could hold up the server, but the id is one the app makes for itself, so it probably does not depend on an answer from the server, and an id already stored returns without any pause.

For `tab()` I bound the total time and not the number of back steps, nor do I demand that every step changes the route. A back action may only close something on top of the page, and two pages of the same route may lie on one another, so an unchanged route after one step is not proof of being stuck. The loop checks the deadline before each further step, and the failure names the route and prints the screen. A 20 ms pause after each step keeps it from spinning. When the app is already on a tab page the loop body never runs, and the tap follows directly as it does now.

Signatures stay as they are, so calls like `tab("首页")` and `account(device())` need no change. A check of this should pin down three things: a stored id comes back unchanged, a storage file that never gets the key ends in an assertion failure instead of a brace, and a route that never leaves a non-tab page ends in a failure after about 8 seconds instead of a hang.

@@ -54,8 +54,19 @@
 
     fun page(route: String) = see("(/$route)")
 
-    /** The device id the app made for itself. */
-    fun device(): String = File(data, "storage.json").readText().substringAfter("\"ygg_device_id\":\"").substringBefore('"')
+    /** The device id the app made for itself. It waits for the app to store it. */
+    fun device(): String {
+        val storage = File(data, "storage.json")
+        val end = System.currentTimeMillis() + 8000
+        while (true) {
+            val text = if (storage.exists()) storage.readText() else ""
+            // Empty while the key is missing or its value is only half written.
+            val id = text.substringAfter("\"ygg_device_id\":\"", "").substringBefore('"', "")
+            if (id.isNotEmpty()) return id
+            assertTrue(System.currentTimeMillis() < end, "no device id in the app's storage: \"$text\"")
+            Thread.sleep(20)
+        }
+    }
 
     /** Logs in through the login page with the code the stand-in would have texted. */
     fun login(phone: String) {
@@ -72,9 +83,15 @@
         see(phone)
     }
 
-    /** Goes back to a tab page, then to the tab of that name. */
+    /** Goes back to a tab page, then to the tab of that name. It fails if going back reaches no tab page in time. */
     fun tab(name: String) {
-        while (Host.currentRoute() !in listOf("pages/index/index", "pages/corpus/index", "pages/me/me")) Host.back()
+        val tabs = listOf("pages/index/index", "pages/corpus/index", "pages/me/me")
+        val end = System.currentTimeMillis() + 8000
+        while (Host.currentRoute() !in tabs) {
+            assertTrue(System.currentTimeMillis() < end, "going back reaches no tab page, still on ${Host.currentRoute()}:\n" + Host.screen())
+            Host.back()
+            Thread.sleep(20)
+        }
         tap(name)
     }
 
